Reading a whole stream into bytes and reading one into text each carry their own read loop, their own 1024-element buffer and their own closing code, even though the class already offers a buffered copy. That is three versions of the same chore to keep in step, and the two whole-stream reads already differ in how they are laid out. Please simplify them so that reading to the end and closing the input are each written once. Callers should notice nothing: same bytes, same text in the platform default charset, same handling of null and of I/O errors, and the input still closed.

The two whole-stream reads do the same job in two different spellings. toByteArray allocates a byte buffer of 1024, loops on input.read until it sees -1, writes each chunk into a ByteArrayOutputStream and closes both streams in a finally block. toString allocates a char buffer of 1024, loops on reader.read until -1, writes each chunk into a StringWriter and closes the reader in its own finally block. The class comment already advertises a buffered copy loop, so the read loop exists in this class more often than it needs to.

The cause is simply that neither method leans on copyStream. For toByteArray the overlap is exact: it moves bytes from an InputStream to an OutputStream, which is what copyStream is for. For toString the loop looks different only because decoding happens while reading. If the bytes are collected first and decoded afterwards, the reading half becomes the same as in toByteArray and only the last step differs.

So I want one private helper that reads the input to its end into a ByteArrayOutputStream and closes the input in a finally block. I call it drain. toByteArray then asks the result for its bytes, and toString asks the same result for its text. I return the ByteArrayOutputStream rather than a byte array because it offers both conversions directly, and its no-argument toString decodes with the platform default charset, which is also what an InputStreamReader built without a charset uses.

A smaller step would be to have each method call copyStream and keep its own try and finally. That removes the loops but leaves the closing rule written twice, and the closing rule is the part that is easiest to get wrong. The opposite step, moving the close into copyStream itself, is ruled out: the class comment promises that copyStream leaves both streams open for the caller. A separate helper keeps that promise and puts the closing variant in one named place.

Take a stream holding the two bytes 0x68 and 0x69. Today toByteArray reads them, writes them, gets -1 on a later read and returns an array of length 2; toString, on a platform whose default is UTF-8, returns "hi". With drain, copyStream moves the same two bytes into the output, toByteArray returns the same array and toString decodes it to "hi". An empty stream gives an empty array and an empty string both ways. The two local 1024 sizes go away and copyStream's own buffer size applies instead, which can alter how many reads are issued but not what comes out.

Null has to stay asymmetric, because callers may depend on it. toByteArray returns null for a null stream, and that check stays in front of the helper. toString has no such check: constructing an InputStreamReader on null throws a NullPointerException, which the IOException catch does not stop. Under the new code copyStream fails with the same exception type when it touches the null input, and closeQuietly is already null-tolerant, so the finally block does not hide it. I leave this as it is, since giving toString a null result there would be a change of behaviour and not a simplification.

Failures in mid-stream also need to match. If a read throws an IOException after some chunks, toByteArray lets it out and toString prints the trace and returns null, discarding what it has read. Both remain so, because drain lets the exception pass after closing the input. The one shift is order: in toString the input is now closed before the trace is printed rather than after it. The comment there speaks of a finally block closing the reader, so it has to be reworded. I also keep the broad throws Exception on toByteArray, because narrowing a public signature is a separate question.

Decoding deserves the most care. The reader carries an incomplete multi-byte character over from one chunk to the next, while the new form decodes all the bytes at once, so no character can be split at a chunk boundary. For malformed bytes, both routes are documented to substitute the charset's replacement. A lone 0xFF under UTF-8 should therefore yield a single U+FFFD either way.

Dropping the explicit close of the ByteArrayOutputStream is safe, since closing one has no effect, and the flush that copyStream performs at its end is equally harmless there. InputStreamReader and StringWriter have no remaining role in toString, so their imports go. The closeQuietly overloads are not touched; MD5Utils calls one of them with its own stream, and that call compiles and behaves as before.

A test should pin the results and the closing together. I would use an input longer than several buffers, text with multi-byte characters, an empty stream, and a stream that records whether close has been called. One more stream that throws partway through should show toByteArray propagating the exception, toString returning null, and the input closed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Stream helpers: null-tolerant closing that swallows any Throwable, a buffered copy loop, and
- * whole-stream reads into bytes or text. toByteArray and toString close their input when done,
- * while copyStream leaves both streams open for the caller.
+ * whole-stream reads into bytes or text built on that loop. toByteArray and toString close their
+ * input when done, while copyStream leaves both streams open for the caller.
  */
 package com.cyvaza.xuecheng.common.utils;
 
@@ -11,9 +11,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StringWriter;
 
 public class IOUtils {
 
@@ -66,49 +64,37 @@
         output.flush();
     }
 
+    /**
+     * Reads the input to its end into memory. The input is closed even when reading throws, so
+     * the caller must not use the stream afterwards.
+     */
+    private static ByteArrayOutputStream drain(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            copyStream(input, output);
+            return output;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
     public static byte[] toByteArray(InputStream input) throws Exception {
         // A null stream gives null, not an empty array.
         if (input == null) {
             return null;
         }
-        ByteArrayOutputStream output = null;
-
-        try {
-            output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            for (int n; -1 != (n = input.read(buffer)); ) {
-                output.write(buffer, 0, n);
-            }
-            return output.toByteArray();
-        } finally {
-            // The input is closed even when reading throws, so the caller must not use the stream
-            // afterwards.
-            IOUtils.closeQuietly(input);
-            IOUtils.closeQuietly(output);
-        }
+        return drain(input).toByteArray();
     }
 
     public static String toString(InputStream input) {
-        StringWriter writer = new StringWriter();
-        char[] buffer = new char[1024];
-        InputStreamReader reader = null;
         try {
             // No charset is passed, so the bytes are decoded with the platform default charset.
-            reader = new InputStreamReader(input);
-            int n;
-            while ((n = reader.read(buffer)) != -1) {
-                writer.write(buffer, 0, n);
-            }
-            String contents = writer.toString();
-            return contents;
+            return drain(input).toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // On an I/O error the trace is printed and null is returned; the finally block still
-            // closes the reader, which also closes the input.
+            // On an I/O error the trace is printed and null is returned; drain has already closed
+            // the input by then.
             return null;
-        } finally {
-            closeQuietly(reader);
         }
     }
 }
